On the reset password screen the only way to submit is to tap the confirm button. After typing the password a second time, pressing Done or Enter on the keyboard does not submit, and Next on the first field does not reliably move to the second field. Users have to close the keyboard or reach past it to find the button. Keyboard submission should behave exactly like the button. It should run the same checks, show the same messages, and do nothing while either field is empty. The same behaviour should carry over to the screen that reuses this one for new passwords.

Right now only the click listener on `bt_refer` starts a submission. In `prosessConfirm` that listener holds the whole staged validation inline. It first compares the two entries. It then runs `JudgeNumberLegal.isSecretNum` on both, then checks the trimmed length against 6, then runs `isLegal`. Only after all of that does it call `submitPassword(et_one.getText().toString())`. No editor action listener is attached to either field. The keyboard's action key on `et_two` therefore does whatever the platform default is, which probably just hides the keyboard. Nothing gets sent.

This is the gap I want to close. The form has exactly two fields and one action, so the natural flow is: type, Next, type, Done. Today the Done press is wasted. The user has to dismiss the keyboard to uncover the button and tap it, which is an extra step on every password change.

I can't attach a second listener that reaches the validation while the checks sit inside the anonymous `OnClickListener`. Copying them into an editor action listener would leave two sets of rules that will drift apart. For example, someone tightening the length rule in one place would forget the other. So I move the body of `onClick` into a private method, `checkAndSubmit`, with the same checks in the same order and the same popup texts. The click listener then just calls it. For the button the result is the same as today: same branches, same messages, same single `submitPassword` call with `et_one`'s text.

Another idea is to have the editor action call `bt_refer.performClick()`. It looks shorter, but it ties keyboard submission to the button's click state. It also plays the button's click sound and feedback for a key press. Calling a shared method keeps the dependency direction clean: both the button and the key ask the same question of the same code.

The keyboard wiring goes in a new `processImeAction`, called from `processUI` after `transformPassWord`. `processUI` runs after `findViewFromLayout`, so both fields exist by then. The method sets `IME_ACTION_NEXT` on `et_one`, and `setNextFocusForwardId(R.id.et_two)` so that Next lands on the second field no matter how the layout orders its focusables. It sets `IME_ACTION_DONE` on `et_two` and attaches an `OnEditorActionListener` there. The fields are probably single-line password inputs. `SelectedEditTextShow` always sets a plain text class with a password variation and no multi-line flag, so the action key stays visible after the show-password box is toggled. `setInputType` does not touch the IME options, so the toggle cannot undo this setup.

The listener has to cope with two kinds of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, once for the down event and once for the up event. If the listener acted on both, one press would submit twice. So any other action id with no Enter event returns false and stays with the default handling. An Enter event that is not `ACTION_DOWN` is consumed and does nothing. Only a Done action or an Enter down goes on to the checks.

Before running the checks, the listener hides the keyboard with `closeKeybord(v)`. A failing check reaches `centerShowPopwindow`, which already closes the keyboard through the button's window token. A passing check goes straight to the request, and the loading layout would otherwise appear under an open keyboard. I do not add the same call to the button path, because that would change what a tap does today.

The Done key must respect the same precondition the button has. `TextChange.afterTextChanged` enables and makes clickable `bt_refer` only when both fields have text. The Done key is not the button, so I check the same two lengths directly in the listener rather than reading `bt_refer.isEnabled()`. When either field is empty, the press is consumed and the keyboard closes. Nothing is validated and no popup shows, which is how a tap on the disabled button behaves now.

Take `"abcd5"` typed into both fields. Today, pressing Done on `et_two` probably just hides the keyboard, and nothing is checked or shown. With the change, the entries match. If `isSecretNum` accepts them, the trimmed length of 5 is under 6 and the popup "密码长度必须大于6位数" appears. Nothing is sent, exactly as when the button is tapped with the same input.

Take `"abc"` in `et_one` and an empty `et_two`. Today the button is disabled and Done does nothing useful. With the change, Done is consumed and hides the keyboard. `checkAndSubmit` is not reached, so the mismatch popup "输入的密码不一致,请重新输入" does not appear. Showing it for a half-filled form would be noise, and the button would not show it either.

The subclass used for setting a new password after login overrides `goMineMethod`, `processBack`, `onKeyDown` and `submitPassword`. It does not override `processUI`. It therefore inherits the keyboard wiring, and `checkAndSubmit` ends in the overridden `submitPassword` through normal dispatch. The subclass's own request runs on Done too. The screen that opens this one and the existing screen-flow test only start the activity, and nothing in that surface changes.

I keep both new methods private and leave every protected and public signature as it is. `processUI`, `submitPassword` and `processResult` keep their shapes, so the subclass still compiles unchanged. I also leave the validation itself alone. That includes the `&&` in the `isLegal` step and the messages, since changing rules is a separate matter. The file header describes only the button as the trigger for the staged checks, so I update it to mention the Done key and its precondition.

A test should pin down several things. Typing matching valid text into both fields and firing `IME_ACTION_DONE` on `et_two` leads to `submitPassword` with that text. Firing Done with mismatched text shows the mismatch popup and sends nothing. Firing Done with one field empty shows no popup and sends nothing. An Enter key down followed by an up submits only once. The button path should still give the same results for the same inputs, including after the show-password checkbox is toggled, because the action key must keep working after `setInputType`.

Two new imports are needed: `EditorInfo` from the input method package and `TextView.OnEditorActionListener`. Both are in the platform classes the file already uses. `KeyEvent` and `TextView` are already imported.

@@ -2,8 +2,9 @@
  * Lets the user type a new password twice, sends it to the server, and on success moves them to
  * the login screen. onCreate inflates the layout, looks up the views, then processUI attaches
  * every listener. One TextChange watcher serves both fields and drives the clear icons and whether
- * the confirm button is enabled. The confirm click runs staged checks and calls submitPassword
- * only when all of them pass. The request's success callback hands respCode to processResult, and
+ * the confirm button is enabled. The confirm click, and the Done key on the second field once both
+ * fields have text, run the same staged checks and call submitPassword only when all of them pass.
+ * The request's success callback hands respCode to processResult, and
  * every message is shown through centerShowPopwindow, which shares mHandler with the delayed
  * navigation after a successful change.
  */
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.example.httputil.BaseRequestFilterLayer;
 import com.example.responsejavabean.RequestError;
@@ -181,6 +184,7 @@
 		prosessConfirm();
 		cancelFz();
 		transformPassWord();
+		processImeAction();
 	}
 
 	/**
@@ -195,6 +199,40 @@
 				// together.
 				SelectedEditTextShow(et_one, isChecked);
 				SelectedEditTextShow(et_two, isChecked);
+			}
+		});
+	}
+
+	/**
+	 * Keyboard action keys: Next on the first field moves to the second, Done on the second field
+	 * submits like the confirm button.
+	 */
+	private void processImeAction() {
+		et_one.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_one.setNextFocusForwardId(R.id.et_two);
+		et_two.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_two.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as IME_NULL with a key event, once for down and once
+				// for up. Both are consumed, but only the down event acts, so one press submits once.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				closeKeybord(v);
+				// Same rule as the confirm button: nothing is checked or sent until both fields
+				// have text.
+				boolean isOne = et_one.getText().toString().length() > 0;
+				boolean isTwo = et_two.getText().toString().length() > 0;
+				if (isOne & isTwo) {
+					checkAndSubmit();
+				}
+				return true;
 			}
 		});
 	}
@@ -393,39 +431,46 @@
 		bt_refer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checks run in order: the two entries must match, both must pass isSecretNum,
-				// the trimmed length must be at least 6, then the isLegal check. The first failing
-				// check shows its popup and stops. For example, "abcd5" typed twice, if
-				// isSecretNum accepts it, fails the length check (5 < 6) and sends nothing.
-				if (!TextUtils.equals(et_one.getText().toString(), et_two.getText().toString())) {
-					centerShowPopwindow("输入的密码不一致,请重新输入");
+				checkAndSubmit();
+			}
+		});
+	}
+
+	/**
+	 * Staged checks shared by the confirm button and the Done key
+	 */
+	private void checkAndSubmit() {
+		// The checks run in order: the two entries must match, both must pass isSecretNum,
+		// the trimmed length must be at least 6, then the isLegal check. The first failing
+		// check shows its popup and stops. For example, "abcd5" typed twice, if
+		// isSecretNum accepts it, fails the length check (5 < 6) and sends nothing.
+		if (!TextUtils.equals(et_one.getText().toString(), et_two.getText().toString())) {
+			centerShowPopwindow("输入的密码不一致,请重新输入");
+		} else {
+			boolean b1 = !JudgeNumberLegal.isSecretNum(et_one.getText().toString());
+			boolean b2 = !JudgeNumberLegal.isSecretNum(et_two.getText().toString());
+			if (b1 | b2) {
+				centerShowPopwindow("密码格式不正确");
+			} else {
+				// Length is counted after trim, so "  abcd  " counts as 4 and is rejected.
+				b1 = et_one.getText().toString().trim().length() < 6;
+				b2 = et_two.getText().toString().trim().length() < 6;
+				// 长度必须小于6的情况
+				if (b1 | b2) {
+					centerShowPopwindow("密码长度必须大于6位数");
 				} else {
-					boolean b1 = !JudgeNumberLegal.isSecretNum(et_one.getText().toString());
-					boolean b2 = !JudgeNumberLegal.isSecretNum(et_two.getText().toString());
-					if (b1 | b2) {
+					// 密码不符合
+					if (!JudgeNumberLegal.isLegal(et_one.getText().toString())
+							&& !JudgeNumberLegal.isLegal(et_two.getText().toString())) {
 						centerShowPopwindow("密码格式不正确");
 					} else {
-						// Length is counted after trim, so "  abcd  " counts as 4 and is rejected.
-						b1 = et_one.getText().toString().trim().length() < 6;
-						b2 = et_two.getText().toString().trim().length() < 6;
-						// 长度必须小于6的情况
-						if (b1 | b2) {
-							centerShowPopwindow("密码长度必须大于6位数");
-						} else {
-							// 密码不符合
-							if (!JudgeNumberLegal.isLegal(et_one.getText().toString())
-									&& !JudgeNumberLegal.isLegal(et_two.getText().toString())) {
-								centerShowPopwindow("密码格式不正确");
-							} else {
-								// Only et_one is sent, because reaching this point means both
-								// entries are equal.
-								submitPassword(et_one.getText().toString());
-							}
-						}
+						// Only et_one is sent, because reaching this point means both
+						// entries are equal.
+						submitPassword(et_one.getText().toString());
 					}
 				}
 			}
-		});
+		}
 	}
 
 	/**
